Stopping playback while a recording is running leaves that recording open. `stopPlay`, `stopPlayAsync` and `errorPlay` stop the player, but `isRecording` stays true, no `onRecordFinish` arrives, and a late `stopRecord` reports a duration that includes idle time. Finish the recording whenever playback ends this way, and send `onRecordFinish` once, before `onPlayStop` or `onPlayError` and whatever `isCallback` says. `onDestory` must also end a running recording in the player, but still without a callback. By the time `onRecordFinish` arrives, `isRecording` should be false, so a listener can safely call back into the presenter.

The recording state here is two fields, `filePath` and `recordStartTime`, and `isRecording` only checks whether `filePath` is null. In ordinary use, `stopRecord` is what ends a recording: it tells the player to stop, reports the duration through `onRecordFinish` and clears `filePath`. `stopPlay`, `stopPlayAsync` and `errorPlay` notify the listener and stop the player without touching either field. The presenter therefore goes on claiming to record after the stream behind the recording has been stopped.

Take a recording to `a.mp4` that started 12 500 ms ago, followed by `stopPlay(false, true)`. Today the listener gets `onPlayStop(true)`, the player gets `stopAsync`, and `filePath` still holds `a.mp4`. If someone calls `stopRecord` a minute later, the elapsed time is 72 500 ms and `onRecordFinish` reports 72 seconds for a file that can hold only about 12 seconds of video. If nobody calls it, the listener never learns that the file exists. `startRecord` probably consults `isRecording` too, in which case the next recording after a restart would be taken for one already running.

With the fix, the same call first stops the recording in the player and sends `onRecordFinish("a.mp4", 12)`, then sends `onPlayStop(true)` and calls `stopAsync`. A later `stopRecord` finds no path and does nothing, so a caller that still stops playback first and the recording second gets exactly one report, now with the right duration. When no recording is running, `stopPlay` sends the same notification and makes the same player call as before.

I want the recording closed before the player stops, because the file should be finalised while the player is still live. I also want it closed before `onPlayStop` and `onPlayError`. A listener that reacts to either of them by checking `isRecording` or calling `stopRecord` then sees a settled state. The one visible difference for such a listener is that `onRecordFinish` has already arrived by then.

The fields also have to be cleared earlier than they are today. The present `stopRecord` calls the listener while `filePath` is still set and nulls it afterwards. Once `stopPlay` finishes recordings, a listener that calls `stopPlay` from `onRecordFinish` would find the path still set, finish the same recording again and recurse without end. So I copy the path and the start time into locals, clear both fields, and only then talk to the player and the listener. As a result, `isRecording` is false inside `onRecordFinish`, which matches what the comment on `filePath` promises. It also means that a `startRecord` called from inside that callback no longer returns true without starting a recording.

The `isCallback` parameter of `stopPlay` raises the question of whether `false` should silence `onRecordFinish`. I think it should not. Even now `onPlayStop` is sent in both cases with the flag as its argument, so the flag informs the listener and does not suppress the call. A caller that does `stopPlay(false, false)` and then `stopRecord` also gets its report today, and silencing it would lose that report for good.

`onDestory` is different. Its comment says that no `onRecordFinish` is sent, and I keep that, because a screen being torn down is a poor place to start handling a saved file. What is wrong there is that the fields are reset without the player ever being told to stop recording before `uninit`. I end the recording silently at the start, ahead of `stopAsync`, and the separate field resets at the end become unnecessary because the shared routine clears both fields.

The simplest alternative is to call `stopRecord` from each of the stop methods. That does not suit `onDestory`, which needs the same work without the notification, and `stopRecord` is an overridable member that a subclass could change. A private routine with a flag for the notification serves all the callers, and `stopRecord` becomes a thin call to it. `stopPlay` and `stopPlayAsync` have identical bodies, so I also route both through one private method; otherwise the new step would have to be kept in sync in two copies.

Two things still have to be checked. `errorPlay` may be called from a player callback, and it would now call the player's `stopRecord` there as well as `stopAsync`, so I should confirm that this is safe on that thread. `LCComPresenter` also reaches the player directly through `getPlayManager()` and sends `onPlayPause` itself. If its pause stops the stream, a recording may need the same care there, but that belongs in that class.

Tests should pin the order and the count. With a recording running, each of `stopPlay`, `stopPlayAsync` and `errorPlay` should give one `onRecordFinish` followed by the playback notification, with `isRecording` false in both callbacks, and a following `stopRecord` should add nothing. A listener that calls `stopPlay` from `onRecordFinish` should return normally. `onDestory` during a recording should stop it in the player and send no `onRecordFinish`.

@@ -2,9 +2,10 @@
  * Wraps one LCSDK_MediaPlayWindow behind the presenter and gesture interfaces, passing most calls
  * straight through and adding listener callbacks and a little state. setPlayListener must run
  * before callbacks can fire, since every notification is skipped while the listener is null.
- * Recording state is filePath plus recordStartTime: startRecord sets both on success, stopRecord
- * reports elapsed seconds and clears them, and isRecording reads filePath. onDestory detaches the
- * listener, uninitialises the player and resets the recording fields.
+ * Recording state is filePath plus recordStartTime: startRecord sets both on success, finishRecord
+ * clears them, and isRecording reads filePath. stopRecord, stopPlay, stopPlayAsync and errorPlay
+ * all finish a running recording and report its elapsed seconds; onDestory finishes it silently,
+ * detaches the listener and uninitialises the player.
  */
 package com.lc.media.components.base
 
@@ -25,11 +26,12 @@
 
     /**
      * Wall-clock milliseconds taken when a recording starts; used only for the duration that
-     * stopRecord reports.
+     * finishRecord reports.
      */
     private var recordStartTime: Long = 0
     /**
      * Non-null exactly while a recording started here is running, which is all isRecording checks.
+     * Already null again when onRecordFinish is sent.
      */
     private var filePath: String? = null
 
@@ -107,10 +109,19 @@
     }
 
     /**
-     * The listener is told first, with isCallback passed on; keeping the last frame picks
-     * stopAsyncEx, otherwise stopAsync. stopPlayAsync has the same body.
+     * Does the same as stopPlayAsync; both go through stopPlayer.
      */
     override fun stopPlay(isKeepLastFrame: Boolean, isCallback: Boolean) {
+        stopPlayer(isKeepLastFrame, isCallback)
+    }
+
+    /**
+     * A running recording is finished and reported first, whatever isCallback says, so that it
+     * does not outlive the stream. The listener is told next, with isCallback passed on; keeping
+     * the last frame picks stopAsyncEx, otherwise stopAsync.
+     */
+    private fun stopPlayer(isKeepLastFrame: Boolean, isCallback: Boolean) {
+        finishRecord(true)
         listener?.onPlayStop(isCallback)
         if (isKeepLastFrame) {
             playManager.stopAsyncEx(isKeepLastFrame)
@@ -124,17 +135,13 @@
     }
 
     override fun errorPlay() {
+        finishRecord(true)
         listener?.onPlayError()
         playManager.stopAsync()
     }
 
     override fun stopPlayAsync(isKeepLastFrame: Boolean, isCallback: Boolean) {
-        listener?.onPlayStop(isCallback)
-        if (isKeepLastFrame) {
-            playManager.stopAsyncEx(isKeepLastFrame)
-        } else {
-            playManager.stopAsync()
-        }
+        stopPlayer(isKeepLastFrame, isCallback)
     }
 
     override fun setRequestId(requestId: String) {
@@ -203,14 +210,26 @@
     }
 
     override fun stopRecord() {
-        // Reports only a recording started here; duration is truncated to whole seconds, e.g. 12
-        // 500 ms gives 12.
-        if (filePath != null) {
-            playManager.stopRecord()
-            val interval = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
-            listener?.onRecordFinish(filePath!!, interval)
-        }
+        finishRecord(true)
+    }
+
+    /**
+     * Ends only a recording started here and does nothing otherwise; with isCallback false the
+     * listener is not told.
+     */
+    private fun finishRecord(isCallback: Boolean) {
+        val recordedPath = filePath ?: return
+        val startTime = recordStartTime
+        // Cleared before the listener runs, so that it may stop playback or start a new recording
+        // from onRecordFinish without this recording being finished twice.
         filePath = null
+        recordStartTime = 0
+        playManager.stopRecord()
+        if (isCallback) {
+            // Duration is truncated to whole seconds, e.g. 12 500 ms gives 12.
+            val interval = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            listener?.onRecordFinish(recordedPath, interval)
+        }
     }
 
     override fun setSEnhanceMode(noiseLevel: Int): Boolean {
@@ -222,17 +241,16 @@
     }
 
     /**
-     * Playback stops while the listener is still attached, then the listener is dropped before
-     * uninit; recording fields are reset without stopRecord, so no onRecordFinish is sent.
+     * A running recording is ended in the player first, but no onRecordFinish is sent. Playback
+     * stops while the listener is still attached, then the listener is dropped before uninit.
      */
     override fun onDestory() {
+        finishRecord(false)
         playManager.stopAsync()
         listener?.deleteObservers()
         listener = null
         playManager.setListener(null)
         playManager.uninit()
-        recordStartTime = 0
-        filePath = null
     }
 
     override fun setViewProportion(bEnable: Boolean) {
